The screen-starting helpers in AppUtil let a caller pass extras, a transition animation or a request code, but Intent flags only work on their own. The one startActivity_ that takes flags always starts the screen with empty extras and no transition, and no startActivityForResult_ takes flags at all. A screen that needs, say, clear-top behaviour together with its extras has to build its Intent by hand. Let callers give Intent flags along with extras, with transition animations, and when starting for a result from an activity or a fragment. Existing calls must behave exactly as they do now.

The helpers here put the building of an Intent, the start call and the transition into one call. Extras can be combined with everything else, since nearly every variant takes a Bundle. Flags are the exception: only startActivity_(from, to, flags) knows about them, and it builds its Intent with a null bundle, so whoever picks flags loses extras, and whoever picks extras loses flags.

The cause is where the flags are applied. The private intent helper takes the source, the target class and the bundle, and the flagged startActivity_ then calls addFlags on the result itself. No other variant has that step, so none can offer flags without repeating it. The information belongs next to the extras, in the one place that creates the Intent.

A concrete case: a screen is to be started with a bundle holding id = 5 and with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today startActivity_(this, X.class, bundle) gives an Intent with id = 5 and flags 0, while startActivity_(this, X.class, 0x04000000) gives the flag and an empty Bundle. Neither is right. With the new form, startActivity_(this, X.class, bundle, 0x04000000) gives an Intent carrying both id = 5 and 0x04000000.

So intent gets a fourth parameter, flags, and calls addFlags with it after putting the extras. On an Intent that has just been constructed with a context and a class the flags are 0, so adding 0 leaves them at 0. That makes 0 a natural value for "no flags" and spares the helper a condition.

For the public side I add a flags parameter at the end of each form that takes a bundle: the plain start, the start with animations, and the four for-result starts, two from an activity and two through a fragment. The existing forms then hand over to those with 0. That leaves one body per kind of start that really calls the platform, instead of two that could drift apart, and the existing flagged startActivity_ becomes a call with a null bundle.

An alternative is to let callers prepare an Intent and only add the transition afterwards. That gives up what these helpers are for, including the promise that the started screen always gets extras, which a hand-built Intent easily forgets. Another is to hide the flags inside the Bundle under some key, but then the started screen would receive a stray extra and the helper would have to know about a magic name. A plain int parameter matches how flags are already passed here.

Overload resolution needs care, because these methods differ mostly in ints. The new four-argument startActivity_ takes a Bundle and an int, while the existing four-argument one takes two animation ints. A null third argument cannot be an int, so startActivity_(from, to, null, flags) can only mean the Bundle form, and no cast is needed. The for-result forms with five arguments differ in their second parameter, Class against Fragment, and the same holds for the seven-argument ones. The six-argument ones differ there too.

Existing calls keep their target. FindAreasActivity calls startActivityForResult_(this, FindAreaSearchActivity.class, null, 0), which has four arguments and still resolves to the same method. Before, it starts with request code 0, an empty Bundle and flags 0; afterwards it passes through the flagged form and arrives with the same three values. ConfigOutsideGprsStep1Activity passes an animation, 0 and a bundle, and that five-argument form likewise ends in the same start followed by the same overridePendingTransition.

The order within the animated forms matters. overridePendingTransition has to come right after the start call, and it stays in that position, now in the flagged body. The form without flags no longer calls it itself, because it hands over to the one that does; calling it in both would be harmless but confusing. For the fragment variants the start goes through the fragment and the transition through the activity, as it does today.

Flags and results do not mix freely, and the new doc comment should say so. With FLAG_ACTIVITY_NEW_TASK the platform runs the screen in another task and hands the caller a cancelled result at once. FLAG_ACTIVITY_FORWARD_RESULT is meant for a start without a request code of its own, so it belongs with startActivity_, and the platform rejects it when a result is also requested. I don't filter either flag here: silently dropping something the caller asked for would be harder to trace than the platform's own behaviour.

With the for-result forms ending in requestCode and flags, two neighbouring ints can be swapped by mistake. I keep requestCode where it already stands and put flags last everywhere, so the rule is the same for every method. A swap would in most cases be noticed early, since the support library's FragmentActivity probably refuses request codes that don't fit in 16 bits, and common flags are far larger than that.

I leave out a form with animations and flags but no bundle. It would take three ints in a row after the class, and a reader could not tell an animation resource from a flag at the call site. Passing null for the bundle covers that case, and the intent helper turns null into an empty Bundle anyway. The class comment also needs a small change so that it names extras and flags among the things a start can carry.

A test should capture the started Intent and its request code. It should pin down that a bundle with id = 5 together with CLEAR_TOP and SINGLE_TOP, 0x24000000 combined, arrives whole in each of the six new forms, and that a null bundle still yields non-null empty extras. For the animated forms it should check that the transition is set after the start and with the given two animations.

The other half of the test is that nothing moves for existing callers: each form without flags should produce flags 0, and the old startActivity_(from, to, flags) should still produce exactly the flags it is given and empty extras. For the fragment forms it is worth checking that the start is requested on the fragment and not on the activity, because that decides who gets the result.

@@ -18,9 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * App-wide helpers: starting and finishing screens (with their transition animations), the
- * language, country, time zone and push id sent to the server, the version, and clearing the
- * account on logout.
+ * App-wide helpers: starting screens (with their extras, Intent flags and transition animations)
+ * and finishing them, the language, country, time zone and push id sent to the server, the
+ * version, and clearing the account on logout.
  */
 public class AppUtil {
 
@@ -39,14 +39,22 @@
     }
 
     public static void startActivity_(Activity from, Class<?> to, Bundle bundle) {
-        from.startActivity(intent(from, to, bundle));
+        startActivity_(from, to, bundle, 0);
     }
 
     /** Starts the screen with the given Intent flags. */
     public static void startActivity_(Activity from, Class<?> to, int flags) {
-        Intent intent = intent(from, to, null);
-        intent.addFlags(flags);
-        from.startActivity(intent);
+        startActivity_(from, to, null, flags);
+    }
+
+    /**
+     * Starts the screen with extras and Intent flags.
+     *
+     * @param bundle the extras, or null for none
+     * @param flags  Intent.FLAG_ACTIVITY_... values joined with |, or 0 for none
+     */
+    public static void startActivity_(Activity from, Class<?> to, Bundle bundle, int flags) {
+        from.startActivity(intent(from, to, bundle, flags));
     }
 
     public static void startActivity_(Activity from, Class<?> to, int enterAnim, int exitAnim) {
@@ -54,30 +62,81 @@
     }
 
     public static void startActivity_(Activity from, Class<?> to, int enterAnim, int exitAnim, Bundle bundle) {
-        from.startActivity(intent(from, to, bundle));
+        startActivity_(from, to, enterAnim, exitAnim, bundle, 0);
+    }
+
+    /**
+     * Starts the screen with a transition, extras and Intent flags.
+     *
+     * @param bundle the extras, or null for none
+     * @param flags  Intent.FLAG_ACTIVITY_... values joined with |, or 0 for none
+     */
+    public static void startActivity_(Activity from, Class<?> to, int enterAnim, int exitAnim, Bundle bundle,
+                                      int flags) {
+        from.startActivity(intent(from, to, bundle, flags));
         from.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityForResult_(Activity from, Class<?> to, Bundle bundle, int requestCode) {
-        from.startActivityForResult(intent(from, to, bundle), requestCode);
+        startActivityForResult_(from, to, bundle, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen for a result with extras and Intent flags. Not every flag goes with a
+     * result: with FLAG_ACTIVITY_NEW_TASK the caller gets a cancelled result at once, and
+     * FLAG_ACTIVITY_FORWARD_RESULT belongs to startActivity_.
+     *
+     * @param bundle the extras, or null for none
+     * @param flags  Intent.FLAG_ACTIVITY_... values joined with |, or 0 for none
+     */
+    public static void startActivityForResult_(Activity from, Class<?> to, Bundle bundle, int requestCode,
+                                               int flags) {
+        from.startActivityForResult(intent(from, to, bundle, flags), requestCode);
     }
 
     public static void startActivityForResult_(Activity from, Class<?> to, int enterAnim, int exitAnim,
                                                Bundle bundle, int requestCode) {
-        from.startActivityForResult(intent(from, to, bundle), requestCode);
+        startActivityForResult_(from, to, enterAnim, exitAnim, bundle, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen for a result with a transition, extras and Intent flags; the flags are
+     * limited as in the form without a transition.
+     */
+    public static void startActivityForResult_(Activity from, Class<?> to, int enterAnim, int exitAnim,
+                                               Bundle bundle, int requestCode, int flags) {
+        from.startActivityForResult(intent(from, to, bundle, flags), requestCode);
         from.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /** The result goes to the fragment. */
     public static void startActivityForResult_(Activity from, Fragment fragment, Class<?> to, Bundle bundle,
                                                int requestCode) {
-        fragment.startActivityForResult(intent(from, to, bundle), requestCode);
+        startActivityForResult_(from, fragment, to, bundle, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen with extras and Intent flags; the result goes to the fragment. The flags
+     * are limited as when an activity asks for the result.
+     */
+    public static void startActivityForResult_(Activity from, Fragment fragment, Class<?> to, Bundle bundle,
+                                               int requestCode, int flags) {
+        fragment.startActivityForResult(intent(from, to, bundle, flags), requestCode);
     }
 
     /** The result goes to the fragment. */
     public static void startActivityForResult_(Activity from, Fragment fragment, Class<?> to, int enterAnim,
                                                int exitAnim, Bundle bundle, int requestCode) {
-        fragment.startActivityForResult(intent(from, to, bundle), requestCode);
+        startActivityForResult_(from, fragment, to, enterAnim, exitAnim, bundle, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen with a transition, extras and Intent flags; the result goes to the
+     * fragment. The flags are limited as when an activity asks for the result.
+     */
+    public static void startActivityForResult_(Activity from, Fragment fragment, Class<?> to, int enterAnim,
+                                               int exitAnim, Bundle bundle, int requestCode, int flags) {
+        fragment.startActivityForResult(intent(from, to, bundle, flags), requestCode);
         from.overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -90,10 +149,14 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
-    /** The started screen always gets extras, empty when no bundle is given. */
-    private static Intent intent(Context from, Class<?> to, Bundle bundle) {
+    /**
+     * The started screen always gets extras, empty when no bundle is given. Flags of 0 leave the
+     * Intent without any.
+     */
+    private static Intent intent(Context from, Class<?> to, Bundle bundle, int flags) {
         Intent intent = new Intent(from, to);
         intent.putExtras(bundle == null ? new Bundle() : bundle);
+        intent.addFlags(flags);
         return intent;
     }
 
